Switching years in the annual accounts dialog throws away whatever was entered for the previous year. If someone types vacation days or picks a relief time for one year, checks another year and comes back, the first entries are gone. On OK, only the year currently shown is reported. Entries for each year touched while the dialog is open should survive switching back and forth, and OK should pass every changed year to the listener. Cancel should still discard everything. This matters because the spinner invites moving between years, and losing typed values silently is easy to miss.

The dialog keeps one working object, annualAccounts, for whichever year the spinner shows. When the user picks a year, onItemSelected builds a TDate for it and calls onAnnualAccountsDialogYearChange, and the listener overwrites annualAccounts in place with the stored values for that year. The two fields are then rewritten from it. The comment there already admits that edits to the previous year that were not confirmed with OK are lost. Nothing holds on to them: the vacation days typed into aadVacationDays are never read until OK, and a relief time chosen through TimeValueDialog goes straight into annualAccounts, which the next year change overwrites.

Take yearList ["2018", "2019"] with 2019 as the current year, so setYear preselects position 1. The user types 25 into the vacation days field and switches to 2018. Today the listener fills annualAccounts with 2018's stored values and the field shows those. Switching back to 2019 asks the listener again, so the field shows 2019's stored value and the 25 is gone. Pressing OK now reports only 2019 with whatever the field holds.

What I want is a per-year memory that lasts as long as the dialog. I keep a LinkedHashMap from the year string to a copy of the working object, filled when the user leaves a year they changed. When a year is selected and the map has an entry for it, annualAccounts is set from that copy. The listener is not asked, because it would return the stored values and undo the user's edits. Years without an entry still go through onAnnualAccountsDialogYearChange exactly as today. A LinkedHashMap keeps the order in which years were first left, so the order of reports on OK is predictable.

To store only years the user really touched, I need to know when a change came from the user. The relief time is easy: onTimeValueDialogPositiveClick only runs after the user chose a time, so it sets a shownYearChanged flag. For the vacation days I add a TextWatcher on aadVacationDays. setText fires the watcher too, and the dialog calls setText whenever it fills the fields. So all programmatic filling moves into one showFields method, which raises a fillingFields flag around the two setText calls. The watcher ignores changes while that flag is up. Both setYear and onItemSelected now use showFields. This also gives the two places that wrote the same pair of lines one shared home.

I considered keeping every year the user visits, changed or not. That would send unchanged stored values back through the positive callback on OK. It costs the caller needless writes and changes nothing useful. The flag approach reports only years with real input.

keepShownYear runs at the start of onItemSelected, before the new year is loaded. It does nothing while shownPosition is still -1, which is the state before the first load, or when shownYearChanged is false. Otherwise it copies annualAccounts into a new AnnualAccounts through set and gives the copy its year with setYear. It takes the vacation days from the field if the field is not empty. An empty field keeps the days the year was shown with, in line with how OK treats an empty field as "nothing entered". Text that is not an integer still makes Integer.parseInt throw NumberFormatException, as the OK handler already does. I do not want two different parsing rules in one dialog. The copy goes into the map under the year string, replacing any earlier copy for that year.

onItemSelected now first checks whether the position equals shownPosition and returns if it does. The initial selection still loads through the listener. setYear calls setSelection before the OnItemSelectedListener is attached, so shownPosition is still -1 when the spinner first reports its selection. That first report takes the same path as today: the listener fills annualAccounts and the fields are rewritten. After loading, shownYearChanged is reset to false and showFields writes the values without setting the flag.

On OK the shown year is handled as before. Its year comes from the spinner position, and its vacation days come from the field. An empty field still leaves the dialog open and reports nothing, including nothing for kept years. If the field holds a number, every map entry except the shown year's is reported first, each as its own object. The shown year's entry is skipped because annualAccounts holds its newest values. annualAccounts is reported last, still the dialog's own object, and then the dialog is dismissed. Reporting the shown year last keeps the one call callers get today as the final one.

Continuing the example: with the 25 kept under "2019", the user is on 2018, types 30 and presses OK. The listener first receives the kept 2019 object with 25 vacation days, then annualAccounts for 2018 with 30. If the user instead switches back to 2019, the field shows 25 from the kept copy, and OK reports only 2019 with the field's value, since its own map entry is skipped. When no year was changed and left, the map is empty. OK then behaves exactly as before: one positive call with annualAccounts.

This is a visible change for the listener. onAnnualAccountsDialogPositiveClick may now be called more than once per OK, once for each other changed year and then for the shown year. onAnnualAccountsDialogYearChange is no longer called when returning to a year whose edits were kept. The implementing fragment receives annualAccounts objects it presumably stores per year, so repeated calls for different years should fit it. Whether it refreshes its list after each call still has to be checked. I document both points on the interface methods.

Cancel needs no new code. The kept copies live in the dialog instance and are dropped with it. I widen the comment there to say edits kept for other years are discarded too. The class header and the annualAccounts field comment both say the year-change callback overwrites the working object. That is now true only for years without kept values, so I correct both.

One detail about set: if AnnualAccounts.set shares the relief time object instead of copying it, a kept copy and annualAccounts could share one TTime. That is probably harmless here. The dialog replaces the relief time through setReliefTime rather than changing the TTime, so a later choice for one year does not reach into another year's copy.

A test should pin down several things. Typing vacation days for one year, switching away and back restores the typed value, and the listener is not asked for that year again. Choosing a relief time alone is enough to keep a year. Visiting a year without changing anything produces no extra positive call. OK with an empty field reports nothing at all. OK with several changed years calls the positive callback once per year, ordered by when each year was first left, with the shown year last and with correct years set on each object. Cancel after changes reports only the negative click.

@@ -2,9 +2,11 @@
  * Dialog fragment for entering vacation days and relief time for one year chosen from a spinner.
  * newInstance hands it the year strings and starting values, and onAttach casts the target
  * fragment to AnnualAccountsListener, which receives OK, cancel and year-change events. Picking a
- * year asks the listener to overwrite the dialog's own AnnualAccounts in place and then refreshes
- * both fields. The relief-time button opens a TimeValueDialog targeted at this dialog, and its
- * result comes back through onTimeValueDialogPositiveClick.
+ * year the user has not changed yet asks the listener to overwrite the dialog's own AnnualAccounts
+ * in place; a year the user changed and left earlier comes back with the values kept for it. Both
+ * fields are then refreshed, and OK reports every changed year. The relief-time button opens a
+ * TimeValueDialog targeted at this dialog, and its result comes back through
+ * onTimeValueDialogPositiveClick.
  */
 package de.cyrinor.zustellung;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnnualAccountsDialog extends AppCompatDialogFragment
@@ -33,10 +39,31 @@
     private AnnualAccountsListener annualAccountsListener;
 
     /**
-     * The dialog's own working object; initialize copies the caller's values into it with set, and
-     * the year-change callback overwrites it in place.
+     * The dialog's own working object for the year shown in the spinner; initialize copies the
+     * caller's values into it with set, and picking a year overwrites it in place, either from a
+     * copy kept in keptYears or through the year-change callback.
      */
     private AnnualAccounts annualAccounts = new AnnualAccounts();
+    /**
+     * Copies of the working object for every year the user changed and then left, keyed by the
+     * year string from yearList, in the order they were first left. OK reports them together with
+     * the shown year; cancel drops them with the dialog.
+     */
+    private final LinkedHashMap<String, AnnualAccounts> keptYears = new LinkedHashMap<>();
+    /**
+     * Position in yearList of the year whose values the fields show, or -1 before the first year
+     * has been loaded.
+     */
+    private int shownPosition = -1;
+    /**
+     * True once the user has typed vacation days or chosen a relief time for the shown year.
+     */
+    private boolean shownYearChanged = false;
+    /**
+     * True while the fields are written from code, so the text watcher does not count it as a
+     * change by the user.
+     */
+    private boolean fillingFields = false;
     private EditText aadVacationDays;
     private Button aadReliefTime;
     private Spinner aadYear;
@@ -138,6 +165,30 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        aadVacationDays.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // only typing by the user marks the shown year as changed
+                if(!fillingFields) {
+                    shownYearChanged = true;
+                }
             }
         });
 
@@ -177,7 +228,8 @@
 
                 // The year comes from the spinner's current position, not from annualAccounts, so
                 // the stored year matches what the user sees.
-                int year = Integer.parseInt(yearList.get(aadYear.getSelectedItemPosition()));
+                String shownYear = yearList.get(aadYear.getSelectedItemPosition());
+                int year = Integer.parseInt(shownYear);
                 d.set(year, 0, 1);
                 annualAccounts.setYear(d);
 
@@ -193,7 +245,16 @@
                 }
 
                 if(result) {
-                    // The listener receives the dialog's own object, not a copy.
+                    // Years that were changed and left are reported first, in the order they were
+                    // first left, each with its kept copy. The shown year has its current values
+                    // in annualAccounts and is reported last, with the dialog's own object, not a
+                    // copy.
+                    for(Map.Entry<String, AnnualAccounts> kept : keptYears.entrySet()) {
+                        if(!kept.getKey().equals(shownYear)) {
+                            annualAccountsListener.onAnnualAccountsDialogPositiveClick(
+                                    kept.getValue());
+                        }
+                    }
                     annualAccountsListener.onAnnualAccountsDialogPositiveClick(annualAccounts);
                     getDialog().dismiss();
                 }
@@ -209,7 +270,8 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel discards all edits; the listener is only told that it happened.
+                // Cancel discards all edits, including those kept for other years; the listener
+                // is only told that it happened.
                 annualAccountsListener.onAnnualAccountsDialogNegativeClick();
                 getDialog().dismiss();
             }
@@ -234,15 +296,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The listener replaces annualAccounts with the stored values for the picked year,
-                // so edits to the previous year that were not confirmed with OK are lost; the
-                // fields are then rewritten from it.
-                TDate date = new TDate();
-                date.set(Integer.parseInt(yearList.get(position)), 0, 1);
-                annualAccountsListener.onAnnualAccountsDialogYearChange(date, annualAccounts);
-
-                aadReliefTime.setText(annualAccounts.getReliefTime().getTimeString());
-                aadVacationDays.setText(String.valueOf(annualAccounts.getVacationDays()));
+                // Selecting the year that is already shown changes nothing.
+                if(position == shownPosition) {
+                    return;
+                }
+
+                // Changes to the year being left are kept before annualAccounts is overwritten.
+                keepShownYear();
+                shownPosition = position;
+
+                // A year changed earlier in this dialog comes back with its kept values; any other
+                // year is filled in place by the listener with its stored values. The fields are
+                // then rewritten from annualAccounts.
+                AnnualAccounts kept = keptYears.get(yearList.get(position));
+                if(kept != null) {
+                    annualAccounts.set(kept);
+                } else {
+                    TDate date = new TDate();
+                    date.set(Integer.parseInt(yearList.get(position)), 0, 1);
+                    annualAccountsListener.onAnnualAccountsDialogYearChange(date, annualAccounts);
+                }
+
+                shownYearChanged = false;
+                showFields();
             }
 
             @Override
@@ -278,8 +354,47 @@
             aadYear.setSelection(pos);
         }
 
+        showFields();
+    }
+
+    /**
+     * Writes the values of annualAccounts into both fields without marking the shown year as
+     * changed.
+     */
+    private void showFields()
+    {
+        fillingFields = true;
         aadReliefTime.setText(annualAccounts.getReliefTime().getTimeString());
         aadVacationDays.setText(String.valueOf(annualAccounts.getVacationDays()));
+        fillingFields = false;
+    }
+
+    /**
+     * Keeps a copy of the shown year's values in keptYears when the user changed them, with the
+     * year set and the vacation days taken from the field if it is not empty; an empty field keeps
+     * the days the year was shown with, and text that is not an integer makes Integer.parseInt
+     * throw NumberFormatException as on OK. Does nothing before the first year has been loaded.
+     */
+    private void keepShownYear()
+    {
+        if(shownPosition < 0 || !shownYearChanged) {
+            return;
+        }
+
+        String key = yearList.get(shownPosition);
+        TDate d = new TDate();
+        d.set(Integer.parseInt(key), 0, 1);
+
+        AnnualAccounts copy = new AnnualAccounts();
+        copy.set(annualAccounts);
+        copy.setYear(d);
+
+        String vd = aadVacationDays.getText().toString();
+        if(!vd.isEmpty()) {
+            copy.setVacationDays(Integer.parseInt(vd));
+        }
+
+        keptYears.put(key, copy);
     }
 
     /**
@@ -291,6 +406,7 @@
     public void onTimeValueDialogPositiveClick(TTime time)
     {
         annualAccounts.setReliefTime(time);
+        shownYearChanged = true;
         aadReliefTime.setText(annualAccounts.getReliefTime().getTimeString());
     }
 
@@ -312,14 +428,17 @@
     public interface AnnualAccountsListener
     {
         /**
-         * Called with the dialog's working object after the year and the vacation days have been
-         * set.
+         * Called once for every other year the user changed and left while the dialog was open,
+         * each with its own kept object, in the order those years were first left; then called
+         * last with the dialog's working object for the shown year after its year and vacation
+         * days have been set.
          */
         void onAnnualAccountsDialogPositiveClick(AnnualAccounts annualAccounts);
         void onAnnualAccountsDialogNegativeClick();
         /**
-         * The implementer must fill ad in place through its setters or set, because the dialog
-         * reads ad right after this returns.
+         * Called only for years without values kept in the dialog. The implementer must fill ad
+         * in place through its setters or set, because the dialog reads ad right after this
+         * returns.
          */
         void onAnnualAccountsDialogYearChange(TDate y, AnnualAccounts ad);
     }
